When the tab widget is given more width than its tabs need, the leftover stays empty beside the row. Screens that want a full-width tab bar need a way to have tabs share that space evenly. It must be opt-in, so existing rows keep their placement.

Today layoutItems gives each tab exactly its text width plus itemSpacing. The only choice about spare room is where the row starts: at the left padding, or at half the leftover width when centered is set. Neither choice uses the space. A bar fixed to the screen width with a few short labels therefore has dead areas beside the row, and its tab bounds do not reach across the widget.

I want a switch that is off by default and widens every tab by the same amount. The free width is the measured width less both horizontal paddings and totalWidth, and dividing it by itemCount gives each tab's share. I prefer equal shares to equal tab widths, because a long label then never gets less room than its text and spacing need. Raising itemSpacing would look similar, but totalWidth is built from that spacing, so the widget would ask for more width whenever its size is not fixed. Keeping the share local to placement leaves the total alone.

Take a 300-pixel widget without padding, spacing 20, and two tabs with text widths 60 and 100, so totalWidth is 200. At present the bounds run 0 to 80 and 80 to 200, or 50 to 130 and 130 to 250 when centered. With stretching on, each tab gains 50, so they run 0 to 130 and 130 to 300, whatever centered says. If the widget is only 180 wide, the free width is negative, no share is added, and the row starts where it does today.

Placement is skipped once laidOut is true, so switching the option has to clear that flag and ask for a redraw. A test should pin the bounds above with the option on and off, the case with no free width, unequal left and right padding, and a switch made after the first draw. HomePagerTabWidget overrides layoutItems, so it still has to be checked whether the option takes effect there; with the default off, its behaviour should not move.

@@ -2,7 +2,8 @@
  * Lays tabs out side by side, each as wide as its text plus the item spacing, and sizes the widget
  * to the sum of those widths unless the width is fixed. The running total is rebuilt on each
  * setItems call through the accumulateWidth hook and adjusted when one item's text changes.
- * onMeasure reads the total, and layoutItems uses it to centre the row.
+ * onMeasure reads the total, and layoutItems uses it to centre the row or, when stretching is on,
+ * to share the leftover width among the tabs.
  */
 package com.galmemex.views.text.tabwidget;
 
@@ -13,6 +14,7 @@
 public class ItemMeasureWidget extends TabWidget {
 
     protected float totalWidth;
+    private boolean stretchItems;
 
     public ItemMeasureWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -22,6 +24,13 @@
         super(context, attrs);
     }
 
+    public void setStretchItems(boolean stretchItems) {
+        this.stretchItems = stretchItems;
+        // The next draw places the tabs again.
+        laidOut = false;
+        invalidate();
+    }
+
     @Override
     protected void layoutItems() {
         if (getWidth() > 0 && !laidOut && !items.isEmpty()) {
@@ -29,6 +38,13 @@
             // Centering splits the leftover width evenly, so a 300-pixel widget with 200 pixels of
             // tabs starts at 50.
             float startX = centered ? (getMeasuredWidth() - totalWidth) / 2 : getPaddingLeft();
+            float freeWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - totalWidth;
+            float extraWidth = 0;
+            if (stretchItems && freeWidth > 0) {
+                // A stretched row fills the space between the paddings, so centering has no effect.
+                startX = getPaddingLeft();
+                extraWidth = freeWidth / itemCount;
+            }
             float startY = getPaddingTop();
             float endX = startX;
             float endY = getHeight() - getPaddingBottom();
@@ -36,9 +52,9 @@
             this.startX = startX;
             for (int i = 0; i < itemCount; i++) {
                 TabItem item = items.get(i);
-                // Bounds cover the text plus the full spacing; drawing centres the text, so half
-                // the spacing falls on each side.
-                endX = itemSpacing + startX + item.textWidth;
+                // Bounds cover the text plus the full spacing and any stretch share; drawing
+                // centres the text, so half of that room falls on each side.
+                endX = itemSpacing + startX + item.textWidth + extraWidth;
                 item.bounds.set(startX, startY, endX, endY);
                 startX = endX;
             }
